Every outgoing message goes through the static `writeRtpsHeader`, and it builds the 24-byte header block with nine separate relative writes. Each write does its own bounds check, index update and possible growth of a dynamic buffer. The matching reader does the same across six steps. Both should handle the fixed-size block as one unit, without changing the bytes on the wire. A buffer that is too short should fail before any of the block is written or read.

`writeRtpsHeader` is called by both message aggregators whenever a new message is started, so it runs once per outgoing datagram. It writes the submessage id and flag byte, the 20-byte length as a short, a zero int, four version and vendor bytes, and finally the 12-byte GUID prefix. That is nine relative writes. On a Netty 3 buffer, each one checks the writable space, may expand a dynamic buffer, writes, and advances `writerIndex`. The block always has the same size, 4 + 4 + 4 + 12 = 24 bytes, so this per-field work is pure overhead. `readRtpsHeader` has the same shape in reverse. It moves `readerIndex` past 8 bytes, then does four `readByte` calls and a `readBytes`, each checked and each moving the index.

My plan is to reserve or validate the whole 24 bytes once, then fill or read the fields with absolute `setByte`/`setShort`/`setInt`/`setBytes` and `getByte`/`getBytes` at fixed offsets from the starting index. The index moves a single time. `setShort` and `setInt` follow the buffer's order just as `writeShort` and `writeInt` do, and the endianness flag is still derived from `buf.order()`. The bytes produced are therefore identical. I considered packing the version and vendor bytes into one `setInt`, but that would make the byte layout depend on the buffer order and need a branch. Four absolute byte stores are already cheap and obviously correct.

For writing, `ensureWritableBytes(24)` grows a dynamic buffer at most once. On a fixed buffer without room it throws `IndexOutOfBoundsException`, the same exception type a failing `writeByte` raises. After that, `writerIndex(w + 24)` is always in range. For reading, I move `readerIndex` to `r + 24` first. It throws `IndexOutOfBoundsException` when fewer than 24 bytes are readable, and only then are the fields taken with absolute gets at `r + 8` through `r + 23`.

One difference callers could notice is the failure mode on a short buffer. Take a fixed buffer with exactly 10 writable bytes. Today the id, flag, length, zero word and both version bytes land, the vendor write throws, and `writerIndex` is left at w + 10. Under the new code the exception comes from the reservation, and `writerIndex` stays at w with nothing written. Reading a block with only 20 readable bytes today leaves `readerIndex` at r + 12 and `h` half-filled before `readBytes` throws. The new code throws before touching either. In the normal case, for example a dynamic buffer at `writerIndex` 100, both versions leave `writerIndex` at 124 with the same 24 bytes: 0x0c, the flag, 0x0014 in buffer order, four zeros, version, vendor and the prefix.

A test should write a header into both a big-endian and a little-endian buffer and compare the bytes against the current output. It should round-trip the block through the reader and check the final indices. It should also check that an undersized fixed buffer throws while its writer index is unchanged. The comments about skipping 8 bytes need rewording, since the reader no longer skips but reads at offsets.

@@ -67,32 +67,37 @@
     public RemoteEndpoint() {}
 
     private static void readRtpsHeader(RtpsHeader h, ChannelBuffer buf) {
-        // Skip the first 8 bytes
+        // Consume the whole 24-byte block in one step; this throws before anything is read if
+        // fewer than 24 bytes are readable.
         int r = buf.readerIndex();
-        // Skips the 4-byte submessage header and the zero word that writeRtpsHeader puts first, so
-        // the version bytes come next.
-        r += 8;
-        buf.readerIndex(r);
-        h.protocolVersionMajor = buf.readByte();
-        h.protocolVersionMinor = buf.readByte();
-        h.vendorIdMajor = buf.readByte();
-        h.vendorIdMinor = buf.readByte();
-        buf.readBytes(h.guidPrefix, 0, 12);
+        buf.readerIndex(r + 24);
+        // The 4-byte submessage header and the zero word that writeRtpsHeader puts first occupy
+        // offsets 0-7, so the version bytes start at offset 8.
+        h.protocolVersionMajor = buf.getByte(r + 8);
+        h.protocolVersionMinor = buf.getByte(r + 9);
+        h.vendorIdMajor = buf.getByte(r + 10);
+        h.vendorIdMinor = buf.getByte(r + 11);
+        buf.getBytes(r + 12, h.guidPrefix, 0, 12);
     }
 
     public static void writeRtpsHeader(RtpsHeader h, ChannelBuffer buf) {
         // The flag byte records the buffer's order: 1 for little-endian, else 0.
         byte endianness = (buf.order() == ByteOrder.LITTLE_ENDIAN) ? (byte) 0x01 : (byte) 0x00;
-        buf.writeByte(0x0c); // submessage id
-        buf.writeByte(endianness);
+        // Reserve the whole 24-byte block once, fill it with absolute stores and advance the
+        // writer index a single time; a buffer without room fails before anything is written.
+        buf.ensureWritableBytes(24);
+        int w = buf.writerIndex();
+        buf.setByte(w, 0x0c); // submessage id
+        buf.setByte(w + 1, endianness);
         // Length 20 counts the bytes after this 4-byte header: zero word (4), version and vendor
         // (4), GUID prefix (12).
-        buf.writeShort(0x0014);
-        buf.writeInt(0);
-        buf.writeByte(h.protocolVersionMajor);
-        buf.writeByte(h.protocolVersionMinor);
-        buf.writeByte(h.vendorIdMajor);
-        buf.writeByte(h.vendorIdMinor);
-        buf.writeBytes(h.guidPrefix, 0, 12);
+        buf.setShort(w + 2, 0x0014);
+        buf.setInt(w + 4, 0);
+        buf.setByte(w + 8, h.protocolVersionMajor);
+        buf.setByte(w + 9, h.protocolVersionMinor);
+        buf.setByte(w + 10, h.vendorIdMajor);
+        buf.setByte(w + 11, h.vendorIdMinor);
+        buf.setBytes(w + 12, h.guidPrefix, 0, 12);
+        buf.writerIndex(w + 24);
     }
 }
